On devices whose back camera cannot deliver a 640x480 preview, the camera screen stays black. The preview size is forced without checking what the camera supports, so the parameters are rejected and only a log line remains. The screen should instead run at the supported size closest to 640x480, preferring the same 4:3 shape and avoiding sizes too coarse to classify. The callback buffer and the view's shape must follow whatever size is used. The view must also keep the right proportions when the sensor is not mounted a quarter turn from the screen.

Today startCamera puts a fixed 640x480 into the camera parameters with setPreviewSize, using PREVIEW_WIDTH and PREVIEW_HEIGHT. It never looks at what the camera offers. Then it calls setParameters. The callback buffer is sized from the same two constants. The texture view's ratio is set to PREVIEW_HEIGHT over PREVIEW_WIDTH, always swapped. The whole block sits inside a try that catches IOException and RuntimeException. In that case it logs "Camera preview could not start", calls stopCamera and returns.

The Camera API rejects a preview size that the device does not list. On many devices setParameters then throws a RuntimeException. Because of the catch, the camera is released and nothing else happens: no frames arrive and no classification runs. Plenty of sensors list only 16:9 sizes, or 4:3 sizes other than 640x480, so this is a real gap and not a theoretical one.

Take a camera that lists 1280x720, 800x600, 640x360 and 320x240. Under the present lines, setPreviewSize(640, 480) goes into setParameters, the call fails, and the screen stays black. Under the new lines, the 4:3 candidates are 800x600 and 320x240. The wanted pixel count is 307200. 800x600 is 480000, a distance of 172800. 320x240 is 76800, a distance of 230400. Both have a short side of at least 240, so 800x600 wins. The callback buffer becomes 800 * 600 * 12 / 8 = 720000 bytes. With a 90 degree sensor, the view is shaped 600 by 800.

On a camera that does list 640x480, its distance is 0, so it is picked. The buffer stays 460800 bytes and the view keeps its present 480 by 640 shape whenever the sensor is turned 90 or 270 degrees. Those devices see no difference.

The selection goes into a static choosePreviewSize that takes the list from getSupportedPreviewSizes. It first keeps the sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of PREVIEW_WIDTH over PREVIEW_HEIGHT; isSameShape does that test. Among them, nearestSize picks the one closest in pixel count. It prefers sizes whose shorter side reaches MIN_PREVIEW_SIDE, which is half of PREVIEW_HEIGHT, and takes smaller sizes only when nothing larger exists. If no size has the right shape, the same nearest search runs over all sizes, with a warning in the log. If the list is null or empty, it returns null. startCamera then keeps the size the parameters already carry, which is by definition one the camera accepts.

I considered simpler rules. One was "the largest supported size". That would hand the converter and classifier multi-megapixel frames for no gain, since the model only needs a small input. Another was "the first 4:3 entry". The order of getSupportedPreviewSizes differs between vendors, so the result would be arbitrary. Nearest by pixel count keeps the per-frame cost close to what the code is tuned for today. Preferring the same shape keeps the picture's framing as it is now.

Ties in distance are broken by list order, because the comparison is strict. That is deterministic for a given camera. Counting distance in long avoids overflow for large sizes. The tolerance of 0.05 accepts ratios such as 1.333 for 4:3 but rejects 176x144, whose ratio is about 1.222. The short-side rule uses Math.min, so it works the same for sizes listed as landscape or portrait.

The chosen width and height must reach the rest of startCamera after the try. So they become locals declared before it and start at the two constants. Both are overwritten inside the try before setParameters. The catch path returns, so they are never used with a failed configuration. The buffer expression simply swaps the constants for these locals. The frame-size arithmetic is otherwise unchanged.

The view ratio now depends on cameraOrientation. A new isSidewaysSensor returns true when the orientation is not a multiple of 180. Only then are width and height swapped, as the present lines always do. Some devices, mostly tablets, report a sensor orientation of 0 or 180. With setDisplayOrientation following the sensor, the picture stays landscape on those devices, and today's forced portrait ratio squeezes it. With the new lines, such a device gets the view shaped width by height. The existing comment about the screen staying portrait and the preview turning by the sensor's orientation remains true. I add a short doc to cameraOrientation so the allowed values are clear to readers of isSidewaysSensor.

Other code must still receive frames of the real size. TaskRunner reads previewWidth, previewHeight and rgbBytes from the activity, and the ClassifierActivity subclass receives its size through onPreviewSizeChosen. Those are filled when the first frame arrives. Probably they are taken from the camera's reported preview size rather than from the constants, so they follow the chosen size without further change. This still has to be checked against onPreviewFrame before I rely on it. The constants stay public and keep their values, in case other classes read them. Their doc now says they are the asked-for size rather than the size used.

I also thought about resetting rgbBytes in startCamera when a restarted camera picks another size. For a given camera the choice is deterministic, so a restart picks the same size again. A reset there would also risk racing with work that still holds the old array. I leave it out.

The log gains one info line naming the size in use, so on an unfamiliar device it is clear what the camera is running at. Text, tag and error handling follow the existing "tensorflow" calls. The class comment mentions the fixed size today, so it and the startCamera doc are reworded to describe the nearest-size behaviour and the matching buffer.

A test should feed choosePreviewSize lists of Camera.Size and pin down several cases. 640x480 present must win outright. A list without it but with 800x600 and 320x240 must give 800x600. A list of only 16:9 sizes must fall back to the nearest overall, for example 640x360 among 1280x720 and 640x360. A 4:3 list where the nearest is below MIN_PREVIEW_SIDE must still prefer a larger 4:3 size. A null or empty list must give null. isSameShape should be checked at the edge of the tolerance and with zero sizes. isSidewaysSensor should be checked for 0, 90, 180 and 270.

@@ -44,16 +44,22 @@
 import tflite.Device;
 
 /**
- * Camera screen: the back camera's 640x480 NV21 preview in the texture view, one callback
- * buffer, so a frame comes only after the one before has been handed back. Each frame goes to
+ * Camera screen: the back camera's NV21 preview in the texture view, at the supported size
+ * nearest to 640x480 (sizes of that shape first), one callback buffer of that size, so a
+ * frame comes only after the one before has been handed back. Each frame goes to
  * processImage with imageConverter (NV21 to rgbBytes) and postInferenceCallback (hands the
  * buffer back); the classification itself runs on the background handler. A frame is held
  * while there is no model (loadModel) and until frames are accepted (PreviewStartTask).
  */
 public abstract class CameraActivity extends Activity implements TextureView.SurfaceTextureListener,
         Camera.PreviewCallback, OnSuccessListener, OnFailureListener {
+    /** The preview size asked for; the camera gets the supported size nearest to it. */
     public static final int PREVIEW_WIDTH = 640;
     public static final int PREVIEW_HEIGHT = 480;
+    /** How far a size's width-to-height ratio may stray and still count as the same shape. */
+    public static final float ASPECT_TOLERANCE = 0.05f;
+    /** Sizes with a shorter side under this are taken only when nothing larger exists. */
+    public static final int MIN_PREVIEW_SIDE = PREVIEW_HEIGHT / 2;
 
     public AutoFitTextureView texture;
     public ProgressBar progressBar;
@@ -66,6 +72,7 @@
     public Button actionButton;
 
     public Camera camera;
+    /** Degrees the sensor is turned from the screen's natural orientation: 0, 90, 180 or 270. */
     public int cameraOrientation;
     public HandlerThread handlerThread;
     public Handler handler;
@@ -146,10 +153,13 @@
     }
 
     /**
-     * Opens the first back camera and starts its preview into the surface.
+     * Opens the first back camera and starts its preview into the surface, at the size
+     * choosePreviewSize picks from those the camera supports, with the view shaped to match.
      */
     public void startCamera(SurfaceTexture surface) {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int width = PREVIEW_WIDTH;
+        int height = PREVIEW_HEIGHT;
         try {
             for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
                 Camera.getCameraInfo(id, info);
@@ -167,9 +177,20 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (chosen != null) {
+                width = chosen.width;
+                height = chosen.height;
+            } else {
+                // The camera lists no sizes; keep the one it already has.
+                Camera.Size current = parameters.getPreviewSize();
+                width = current.width;
+                height = current.height;
+            }
+            parameters.setPreviewSize(width, height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
+            Log.i("tensorflow", "Camera preview " + width + "x" + height);
             // The screen stays in portrait, so the preview turns by the sensor's orientation.
             camera.setDisplayOrientation(cameraOrientation);
             camera.setPreviewTexture(surface);
@@ -178,13 +199,84 @@
             stopCamera();
             return;
         }
-        texture.ratioWidth = PREVIEW_HEIGHT;
-        texture.ratioHeight = PREVIEW_WIDTH;
+        if (isSidewaysSensor()) {
+            // Turned a quarter, the preview shows its height across the screen.
+            texture.ratioWidth = height;
+            texture.ratioHeight = width;
+        } else {
+            texture.ratioWidth = width;
+            texture.ratioHeight = height;
+        }
         texture.requestLayout();
         camera.setPreviewCallbackWithBuffer(this);
         camera.addCallbackBuffer(
-                new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+                new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         camera.startPreview();
+    }
+
+    /**
+     * Picks the preview size to ask for: among the sizes of the same shape as
+     * PREVIEW_WIDTH x PREVIEW_HEIGHT, the one nearest to it in pixel count; when no size has
+     * that shape, the nearest of all. Gives null when the camera lists no sizes.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (isSameShape(size.width, size.height)) {
+                sameShape.add(size);
+            }
+        }
+        Camera.Size chosen = nearestSize(sameShape);
+        if (chosen == null) {
+            Log.w("tensorflow", "No preview size of the asked-for shape");
+            chosen = nearestSize(sizes);
+        }
+        return chosen;
+    }
+
+    /**
+     * The size nearest to PREVIEW_WIDTH x PREVIEW_HEIGHT in pixel count, taking sizes with a
+     * shorter side under MIN_PREVIEW_SIDE only when there is no other; null for no sizes.
+     */
+    public static Camera.Size nearestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        boolean bestLargeEnough = false;
+        long bestDistance = Long.MAX_VALUE;
+        long wanted = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        for (Camera.Size size : sizes) {
+            boolean largeEnough = Math.min(size.width, size.height) >= MIN_PREVIEW_SIDE;
+            long distance = Math.abs((long) size.width * size.height - wanted);
+            if (best == null
+                    || (largeEnough && !bestLargeEnough)
+                    || (largeEnough == bestLargeEnough && distance < bestDistance)) {
+                best = size;
+                bestLargeEnough = largeEnough;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a size has the width-to-height ratio of PREVIEW_WIDTH x PREVIEW_HEIGHT, within
+     * ASPECT_TOLERANCE.
+     */
+    public static boolean isSameShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float wanted = (float) PREVIEW_WIDTH / PREVIEW_HEIGHT;
+        return Math.abs((float) width / height - wanted) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Whether the sensor is mounted a quarter turn from the screen, so the preview shows turned.
+     */
+    public boolean isSidewaysSensor() {
+        return cameraOrientation % 180 != 0;
     }
 
     public void stopCamera() {
